After an invoice header is made default or deleted, the view only gets the bare base reply and has to know to ask for the list again itself. The list should refresh on its own after a successful change, using the same request parameters as the last list load.

Today each request method hands its reply straight to the matching view callback. When defaultInvoice succeeds, the view gets defaultInvoiceSuccess(model) and nothing more, and deleteInvoice works the same way. The class comment says this openly: the presenter keeps no copy of the list, so the view gets only the base reply, not the updated list. Any screen that shows the headers must therefore remember its own list parameters and call getInvoiceList again. That chore belongs with the code that already owns the list request.

I considered passing the list parameters into defaultInvoice and deleteInvoice as a second argument. That would change their signatures or add overloads, and InvoiceActivity and any other caller would have to collect and pass those parameters on every call. Instead I remember the parameters of the last getInvoiceList call in the presenter. After either change succeeds, a small private reloadInvoiceList call runs getInvoiceList again with them. The success callbacks still fire first, so a view that already reacts to defaultInvoiceSuccess or deleteInvoiceSuccess keeps working. It then also receives getInvoiceSuccess with the fresh list. That second callback, or getDataFail if the reload fails, is the change a caller will notice.

I store a copy of the map, not the caller's own object. A screen may well reuse a single params map and fill it with the id for a delete, and a stored reference would then send those values to the list endpoint. The copy needs a HashMap import. If getInvoiceList was never called, nothing is reloaded. A null map is stored as null instead of being copied, so it fails no earlier than it does today. Failures still go only to getDataFail, with no reload. The header comment must now describe the reload.

Take a list loaded with a map holding page 1, followed by a successful delete. Today the view gets deleteInvoiceSuccess and no further callback. With the new lines it gets deleteInvoiceSuccess, then a new list request goes out with the page 1 map, and later getInvoiceSuccess arrives with that list. A test should pin that order, that a failed delete triggers no reload, and that changing the caller's map after getInvoiceList does not change the params used for the reload.

@@ -2,8 +2,9 @@
  * Manages the list of invoice headers: loading it, marking one as default and deleting one. Each
  * method takes the authentication at call time and gives the apiStores request and an ApiCallback
  * to addSubscription. It sends the reply to its own success method, or any failure to getDataFail.
- * The presenter keeps no copy of the list, so after a default change or a delete the view gets
- * only the base reply, not the updated list.
+ * The presenter remembers a copy of the params of the last list request, so after a default
+ * change or a delete succeeds it passes the base reply on and then loads the list again with
+ * those params; the fresh list reaches the view at getInvoiceSuccess as usual.
  */
 package com.syronia.ywdf.mvp.presenter;
 
@@ -13,12 +14,24 @@
 import com.syronia.ywdf.mvp.view.InvoiceView;
 import com.syronia.ywdf.retrofit.ApiCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The user's invoice headers: the list, set default and delete.
  */
 public class InvoicePresenter extends BasePresenter<InvoiceView> {
+
+    /**
+     * Copy of the params of the last getInvoiceList call, reused to reload the list after a change.
+     */
+    private Map<String, String> lastListParams;
+
+    private void reloadInvoiceList() {
+        if (lastListParams != null) {
+            getInvoiceList(lastListParams);
+        }
+    }
 
     public InvoicePresenter(InvoiceView view) {
         attachView(view);
@@ -28,6 +41,7 @@
      * The list arrives as HttpResultInvoice at getInvoiceSuccess.
      */
     public void getInvoiceList(Map<String, String> params) {
+        lastListParams = params == null ? null : new HashMap<>(params);
         addSubscription(apiStores.getInvoiceList(MyApplication.getAuthentication(), params),
                 new ApiCallback<HttpResultInvoice>() {
                     @Override
@@ -56,6 +70,7 @@
                     @Override
                     public void onSuccess(HttpResultBaseModel model) {
                         mvpView.defaultInvoiceSuccess(model);
+                        reloadInvoiceList();
                     }
 
                     @Override
@@ -78,6 +93,7 @@
                     @Override
                     public void onSuccess(HttpResultBaseModel model) {
                         mvpView.deleteInvoiceSuccess(model);
+                        reloadInvoiceList();
                     }
 
                     @Override
